TabPagerAdapter's getFragment can give callers the wrong answer about a page. Once a page fragment is recorded it stays recorded, so after the fragment manager destroys it, callers still receive the dead instance and it is kept in memory. In the other direction, a fragment the manager already holds after a state restore is reported as null until its page happens to be bound.

getFragment should follow the manager while the adapter is attached to its pager: held page fragments available from the start, destroyed ones reported as null. After detaching, nothing should remain recorded.

The adapter keeps a SparseArray of fragments by position, and getFragment simply reads it. Two things feed that array: createFragment, as the comments say, and the bind step, which looks a fragment up in the manager by tag and stores it if the position is still empty. In the lines I am working on, nothing ever takes an entry out. The record only grows, while the manager it is supposed to mirror both gains and loses fragments.

The losing side is the more serious half. FragmentStateAdapter can remove a page's fragment when its view holder is recycled, and the manager then destroys it. The array does not hear about this, so getFragment goes on returning the destroyed instance, and the adapter's strong reference keeps it alive. The bind step cannot repair it either, because its condition requires fragments.get(adapterPosition) to be null, and a dead fragment is not null. Only a new call to createFragment for that position would replace it.

The gaining side is about timing. After a restore the manager can already hold page fragments that never went through this adapter instance's createFragment. The bind step picks those up, but only one page at a time, when the pager binds that page. Until then the answer is null for a fragment that exists. The parent menu fragment asks for the fragment at viewPager.getCurrentItem(), and null or a dead fragment is a poor reply to that question in either case.

The natural place to learn about destruction is the manager itself, through FragmentLifecycleCallbacks. I register one callback when the adapter is attached to the RecyclerView and unregister it on detach. The onAttachedToRecyclerView override is already there and does nothing beyond calling super, so it is the obvious hook. I pass false for the recursive argument, since only fragments in this manager can be pages; fragments nested inside a page are none of the adapter's business.

I consider dropping the array and having getFragment ask the manager by tag each time. That is shorter, but it changes what callers get for a page that has been created and not yet added to the manager: today the comment promises that a fragment recorded by createFragment is available and has priority, whereas a pure tag lookup finds nothing until the transaction has run. A test also waits for getFragment(tab) to become non-null, so I prefer to keep the early answer and correct the record instead.

For the restored fragments I move the tag lookup into a private helper, recordHeldFragment, which takes a position. The attach hook calls it for every position below getItemCount(), and the bind step calls it for the page being bound. The rule that an existing entry is never overwritten moves with it, so a fragment recorded by createFragment still wins. The tag is built from getItemId(position) instead of the holder's item id. With the default ids that the comment describes, both give the position, so page 1 is still found as "f1".

Take page 1 with fragment A recorded, alongside entries for 0 and 2. The manager destroys A. Under the present lines getFragment(1) still returns A, and a later bind leaves A in place because the entry is non-null. Under the new lines onFragmentDestroyed runs with A, indexOfValue finds it at index 1, removeAt clears it, and getFragment(1) returns null until a replacement is recorded.

Now take a restored manager that holds a fragment tagged "f2" while the pager opens on page 0. Today getFragment(2) returns null right after attach and stays null until page 2 is bound. With the new lines the attach hook looks up "f0", "f1" and "f2", finds the last one, and getFragment(2) returns it at once. If the manager holds nothing, all three lookups give null, nothing is stored, and the behaviour matches a fresh start.

Removal has to match by instance and not by tag or position. If an older fragment for page 0 is destroyed after createFragment has already recorded a newer one, removing by position would throw away the good entry. SparseArray.indexOfValue compares with ==, so only the exact destroyed object is dropped, and fragments in the same manager that are not pages give a negative index and are ignored.

Detaching needs its own step. Once the callback is unregistered the adapter can no longer hear about destruction, and RecyclerView probably recycles the old holders only after telling the adapter it is detached, so the page fragments may go right then. Clearing the array at that point is the honest state; a later attach fills it again from the manager. One gap remains: a fragment that is created but never added produces no destroy callback, so its entry stays until createFragment replaces it or the adapter is detached. A host that never detaches the adapter also leaves the callback registered for as long as the manager lives.

The comments at the top of the file, on the class and on getFragment need to describe the new life of an entry. Tests should pin down four things: a fragment held under a page tag is returned straight after attach, a destroyed one yields null, destroying an older instance leaves a newer entry alone, and detaching empties the record. It is also worth checking that a fragment from createFragment is still returned before it is added to the manager.

@@ -1,8 +1,8 @@
 /*
  * ViewPager2 adapter for three fixed pages that records each page fragment by position, so callers
- * can reach it through getFragment. A fragment is recorded when createFragment builds it. It is
- * also recorded when its page is bound, which picks up fragments already held by the fragment
- * manager.
+ * can reach it through getFragment. A fragment is recorded when createFragment builds it. Fragments
+ * already held by the fragment manager are recorded when the adapter is attached to its pager or
+ * their page is bound. While attached, the adapter drops each fragment that the manager destroys.
  */
 package app.promo;
 
@@ -24,7 +24,7 @@
 import favorite.FavoritesTabFragment;
 
 /**
- * ViewPager2 adapter with three pages that keeps the created fragments by position.
+ * ViewPager2 adapter with three pages that keeps the page fragments by position until destroyed.
  * 0: MenuCategoriesFragment
  * 1: FavoritesTabFragment
  * 2: RecentOrdersFragment
@@ -33,6 +33,19 @@
 
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     private final FragmentManager fragmentManager;
+    // Registered while the adapter is attached, so that getFragment never hands out a fragment the
+    // manager has destroyed.
+    private final FragmentManager.FragmentLifecycleCallbacks dropDestroyed =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    // Matched by instance: a newer fragment recorded for the same page stays.
+                    int index = fragments.indexOfValue(f);
+                    if (index >= 0) {
+                        fragments.removeAt(index);
+                    }
+                }
+            };
 
     public TabPagerAdapter(FragmentManager fm, Lifecycle lifecycle) {
         super(fm, lifecycle);
@@ -40,8 +53,9 @@
     }
 
     /**
-     * Returns null for a position whose fragment has not been recorded yet, or for any position
-     * outside 0 to 2.
+     * Returns null for a position whose fragment has not been recorded yet or has been destroyed
+     * since, or for any position outside 0 to 2. Detaching the adapter from its pager clears all
+     * positions.
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
@@ -50,16 +64,21 @@
     @Override
     public void onBindViewHolder(FragmentViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // The page fragment is looked up in the manager by the tag this adapter gives it. This
-        // covers fragments the manager holds that never went through createFragment.
-        int adapterPosition = holder.getAdapterPosition();
+        recordHeldFragment(position);
+    }
+
+    /**
+     * Looks the page fragment up in the manager by the tag this adapter gives it and records it.
+     * This covers fragments the manager holds that never went through createFragment.
+     */
+    private void recordHeldFragment(int position) {
         // Relies on FragmentStateAdapter tagging each page fragment as "f" plus its item id. With
         // the default ids the id equals the position, so page 1 is found as "f1".
-        Fragment fragment = fragmentManager.findFragmentByTag("f" + holder.getItemId());
+        Fragment fragment = fragmentManager.findFragmentByTag("f" + getItemId(position));
         // An existing entry is never overwritten here, so a fragment recorded by createFragment
         // keeps priority.
-        if (fragments.get(adapterPosition) == null && fragment != null) {
-            fragments.put(adapterPosition, fragment);
+        if (fragments.get(position) == null && fragment != null) {
+            fragments.put(position, fragment);
         }
     }
 
@@ -96,5 +115,19 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Not recursive: fragments nested inside a page are never pages themselves.
+        fragmentManager.registerFragmentLifecycleCallbacks(dropDestroyed, false);
+        // After a state restore the manager may hold pages that the pager has not bound yet.
+        for (int position = 0; position < getItemCount(); position++) {
+            recordHeldFragment(position);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(dropDestroyed);
+        // Destroyed fragments go unnoticed from here on, so nothing may stay recorded.
+        fragments.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 }
